Callers of the connection stream cannot tell how much data is still waiting to be sent or how much more fits. An oversized write also fails only after part of it is queued, which damages the queue. Writes should be all-or-nothing, and callers should be able to check the free space first.

Today `write` copies bytes into the ring one at a time. It throws "write buffer full" only when `ringEnd` catches up with `ringStart`. By then part of the request is already in the ring, and the ring looks empty. For example, with 4990 bytes pending and a 20-byte write, the loop stores 10 bytes. On the tenth, `ringEnd` becomes equal to `ringStart` and the exception is thrown. The writer thread then sees `ringStart == ringEnd` and sends nothing, so all the queued data is silently lost. Callers such as the update dispatcher cannot avoid this, because there is no way to ask how full the ring is.

I want two small queries. One gives the number of bytes queued and not yet sent. The other gives how many more bytes fit. `write` then uses the second to reject the whole request before touching the ring. I could instead roll back `ringEnd` after an overflow inside the loop. That keeps the wasteful copy and still gives callers nothing to check beforehand. An up-front check fixes both.

The ring treats `ringStart == ringEnd` as empty, so it can never hold more than `BUFFER_SIZE - 1` bytes. The new room figure is `BUFFER_SIZE - 1` minus the queued count. The queued count is `(ringEnd - ringStart + BUFFER_SIZE) % BUFFER_SIZE`, read under the same monitor the writer thread uses to advance `ringStart`. The threshold is the same as today: a write succeeds exactly when it would have succeeded before, and fails with the same message when it would have overflowed. The only difference is that nothing is queued on failure. In the earlier example, `room()` reports 9, and the 20-byte write throws with all 4990 pending bytes intact. Before the first write, both indexes are 0, so `queued()` gives 0 and `room()` gives 4999. `room()` calls the synchronized `queued()` from inside the synchronized block in `write`. That is reentrant, so it is safe.

A test should fill the ring to 4990 bytes, attempt a 20-byte write, and check three things: the exception is thrown, `queued()` still reports 4990, and a following 9-byte write succeeds. The javadoc on `write` has to say that a rejected write queues nothing.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Bytes queued for the writer thread and not yet sent.
+	 */
+	public synchronized int queued() {
+		return (ringEnd - ringStart + BUFFER_SIZE) % BUFFER_SIZE;
+	}
+
+	/**
+	 * Bytes a write can still queue; the ring holds at most BUFFER_SIZE - 1.
+	 */
+	public int room() {
+		return BUFFER_SIZE - 1 - queued();
+	}
+
+	/**
 	 * Reads exactly length bytes into buffer at offset.
 	 */
 	public void read(byte[] buffer, int offset, int length, int guard) throws IOException {
@@ -120,7 +134,7 @@
 
 	/**
 	 * Queues length bytes for the writer thread. Throws once the writer has failed, or when the
-	 * ring has no room left for them.
+	 * ring has no room left for them; a rejected write queues nothing.
 	 */
 	public void write(byte[] buffer, int offset, int length, short guard) throws IOException {
 		if (closed)
@@ -132,11 +146,11 @@
 		if (ring == null)
 			ring = new byte[BUFFER_SIZE];
 		synchronized (this) {
+			if (length > room())
+				throw new IOException("write buffer full");
 			for (int i = 0; i < length; i++) {
 				ring[ringEnd] = buffer[offset + i];
 				ringEnd = (ringEnd + 1) % BUFFER_SIZE;
-				if (ringEnd == ringStart)
-					throw new IOException("write buffer full");
 			}
 			if (writerTask == null)
 				writerTask = loader.requestThread(this, 3, (byte) 0);
